If the user opens the set-temperature dialog and presses Set without touching the numpad, the presenter checks a stored entry that was never filled in. It does not check the target temperature the dialog is showing. Pressing Set straight away should accept the displayed device target, just as if it had been typed.

The presenter keeps the user's entry in lastTemp, and onSetTemperatureClick parses that string with Utils.extractTempFromString and runs Utils.checkTempLimit on it. lastTemp is only assigned inside the subscriber created by setTemperatureInputObservable, so it is set only once a numpad result arrives. When the dialog opens, updateTargetTemperature shows the device target and seeds the view's input observable with String.valueOf(temp), but lastTemp stays null. If the seeded text does not pass through the numpad pipeline, which is probably the case because it only fills the initial input, then pressing Set first hands null to extractTempFromString. That probably fails outright or yields a meaningless number, and in either case the Set button does not return the value the user is looking at.

The fix that fits the existing code is to seed lastTemp at the same moment as the view. updateTargetTemperature already builds the one string that goes to setTargetTemperature and initInputObservable, so I compute it once and assign it to lastTemp before initInputObservable. If the view emits that seed synchronously through the subscriber, the subscriber simply stores the same text again. I considered a null fallback in onSetTemperatureClick instead. That would mean keeping a second copy of the target as a float and choosing between the two, while seeding keeps lastTemp as the single record of "what the input shows". onSetTemperatureClick then needs no new branch, only an updated comment.

On the edge cases: once the user types, the subscriber overwrites lastTemp exactly as before, so the handling of error results and the re-validation on click do not change. Limit checking still uses currentUnit from attach, and the seeded text comes from the device in that same unit. A test should open the dialog with a status whose target is 56.5 in Celsius and call onSetTemperatureClick without emitting any numpad result. It should then expect hideLimitMessage and returnResult to be called.

With that example, the present code calls extractTempFromString(null) on click. After the change, lastTemp is "56.5", the parsed 56.5 goes to checkTempLimit, and a NONE result returns it. With a target of 135.0 and a non-Celsius unit, the check runs on "135.0" in the same way.

@@ -110,9 +110,10 @@
     }
 
     public void onSetTemperatureClick() {
-        // The limit check is repeated because the numpad error type is not kept. NONE hides the
-        // message and returns the result; any other type gives haptic feedback and shows the
-        // message.
+        // The limit check is repeated because the numpad error type is not kept. lastTemp is
+        // seeded with the device target when the dialog opens, so pressing Set before typing
+        // validates and returns the value the view is showing. NONE hides the message and returns
+        // the result; any other type gives haptic feedback and shows the message.
         float enteredTemp = Utils.extractTempFromString(lastTemp);
         Utils.LimitType type = Utils.checkTempLimit(enteredTemp, currentUnit);
         if (type == Utils.LimitType.NONE) {
@@ -133,10 +134,12 @@
     }
 
     private void updateTargetTemperature(float temp) {
-        getViewState().setTargetTemperature(String.valueOf(temp));
-        // The input observable is seeded with the same text, so editing starts from the device's
-        // current target.
-        getViewState().initInputObservable(String.valueOf(temp));
+        String text = String.valueOf(temp);
+        getViewState().setTargetTemperature(text);
+        // The input observable and lastTemp are seeded with the same text, so editing starts from
+        // the device's current target and Set works before any key is pressed.
+        lastTemp = text;
+        getViewState().initInputObservable(text);
     }
 
     private void updateCurrentTemperature(float temp) {
